The custom view defaults spell out the same accent orange in four properties and the same dark text color in two, so adjusting the library palette means finding every copy, and a missed one leaves widgets mismatched. Each shared color should be written once, with all current defaults and public properties unchanged.

The selected text and selected border of the bordered select view, the selected background of the solid select view and the currency sign each parse "#FFFF5722" for themselves. The normal text color of both select views likewise parses "#FF333333" twice. Nothing in the code says these values belong together, so someone changing the accent has to search for the string and hope every copy turns up.

I want two private values inside CustomViewConfig, one for the accent and one for the normal text, with the six properties initialized from them. Making one public property the source for the others would also remove the repetition, but it would suggest that the currency sign depends on a select view, which is not the intent. Keeping the shared values private leaves the configurable surface as it is. I keep Color.parseColor instead of switching to hex literals, so the notation still matches the neighboring colors. Colors that occur only once, such as "#FFDDDDDD" and "#FFFFF1EB", stay inline because a name would gain nothing.

Order matters, since object properties initialize from top to bottom: the shared values have to sit above the first property that reads them. The public properties remain separate vars holding Int copies. An app that assigns hasCurrencyTextView_def_sign_textColor still changes only that one, and the select views keep their own values. The sharing covers the starting defaults only, and the comment should say so, to keep anyone from expecting a live link.

For example, hasBorderSupportSelectTextView_selected_border_color starts as the Int for 0xFFFF5722, which is -43230, both when it parses the string itself and when it reads the shared accent. hasSolidSupportSelectTextView_normal_text_color starts as 0xFF333333, or -13421773, either way. A test should pin all six starting values, then assign one accent property and check that the other three keep theirs.

@@ -73,20 +73,27 @@
         var hasClearEditText_end_clear_icon_id = R.drawable.base_ic_et_clear
 
         /**
+         * Starting colors shared by several defaults below, so they must be declared first.
+         * Each public property keeps its own copy and can still be changed on its own.
+         */
+        private val defaultAccentColor = Color.parseColor("#FFFF5722")
+        private val defaultNormalTextColor = Color.parseColor("#FF333333")
+
+        /**
          * Colors are ARGB ints; in an eight-digit #AARRGGBB string the leading FF means fully
          * opaque.
          */
         var hasBorderSupportSelectTextView_normal_bg_color = Color.WHITE
-        var hasBorderSupportSelectTextView_normal_text_color = Color.parseColor("#FF333333")
+        var hasBorderSupportSelectTextView_normal_text_color = defaultNormalTextColor
         var hasBorderSupportSelectTextView_selected_bg_color = Color.parseColor("#FFFFF1EB")
-        var hasBorderSupportSelectTextView_selected_text_color = Color.parseColor("#FFFF5722")
+        var hasBorderSupportSelectTextView_selected_text_color = defaultAccentColor
         var hasBorderSupportSelectTextView_normal_border_color = Color.parseColor("#FFDDDDDD")
-        var hasBorderSupportSelectTextView_selected_border_color = Color.parseColor("#FFFF5722")
+        var hasBorderSupportSelectTextView_selected_border_color = defaultAccentColor
         var hasBorderSupportSelectTextView_border_size = SizeUtils.dp2px(1f)
 
         var hasSolidSupportSelectTextView_normal_bg_color = Color.parseColor("#FFF5F5F5")
-        var hasSolidSupportSelectTextView_normal_text_color = Color.parseColor("#FF333333")
-        var hasSolidSupportSelectTextView_selected_bg_color = Color.parseColor("#FFFF5722")
+        var hasSolidSupportSelectTextView_normal_text_color = defaultNormalTextColor
+        var hasSolidSupportSelectTextView_selected_bg_color = defaultAccentColor
         var hasSolidSupportSelectTextView_selected_text_color = Color.WHITE
 
         /**
@@ -94,6 +101,6 @@
          * 12sp gives 36f.
          */
         var hasCurrencyTextView_def_sign_textSize = SizeUtils.sp2px(12f).toFloat()
-        var hasCurrencyTextView_def_sign_textColor = Color.parseColor("#FFFF5722")
+        var hasCurrencyTextView_def_sign_textColor = defaultAccentColor
     }
 }
